On the stop-follow hours screen, Save turns orange and clickable at the first change event and never goes back. If someone adds an hour and then takes it out again, the screen still claims unsaved changes and offers to send settings identical to the ones it opened with. Save should be available, and the screen count as changed, only while the chosen hours really differ from the original ones.

Today onEvent calls enableSaveButton before it looks at the event at all. That method has one outcome: orange title, enabled subtitle, setDataChanged(true). Nothing there puts the title back to the grey, disabled state its own comment describes, so the screen records that an event arrived, not that the hours differ. The flag passed to setDataChanged probably drives a leave-without-saving prompt in the base class, in which case a user who has undone everything is still asked about changes that no longer exist.

The material for a real answer is already here: originalPeriods holds the starting hours, and editedPeriods is what Save sends. So I want the button state derived from comparing those two. The shown list is the wrong thing to compare, because it merges a weekday's original hours back in and would hide a removal. The timing matters too: at the top of onEvent editedPeriods still holds the previous state, so the check has to run after the event has been applied to it, including the removal of a weekday left with no hours. Just before the pass over the shown list is the earliest correct point.

I compare by content, not with list equality. I cannot assume the model defines equals, and the event's hours may come in tap order. Checking that each side covers every weekday and hour of the other ignores order and repeated entries. It also treats a weekday with an empty hours list like an absent one, which fits the way emptied weekdays are dropped from editedPeriods. The loops are nested, but a week has at most 168 hours, so the cost per event is small and no extra collection is needed.

Take an original Monday of [1, 2]. An event with [1, 2, 3] enables Save under the present code and under the new code, since hour 3 is not among the originals. A following event with [2, 1] leaves Save orange and the changed flag true today; with the comparison both directions are covered, so the title goes grey, the subtitle is disabled and setDataChanged receives false. An event with no hours for Monday removes the weekday from editedPeriods, the originals are then not covered, and Save stays enabled, as it must for a deliberate clearing.

A test should pin down those three steps, plus a weekday that had no original hours being added and then emptied, which must end disabled. A reordered event on its own should never enable Save. This relies on originalPeriods staying untouched while the user edits; the tab fragment probably respects that, but it is worth checking. The risk-control screen that opens this one for a result needs no change, because start3 is unaffected. The comments that say every event enables Save have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * risk-control presenter. onCreate copies the periods from the passed-in trader settings into two
  * working lists. One is shown by the adapter; the other, editedPeriods, is what the save button
  * writes back into the settings. Change events for one weekday arrive on the main thread through
- * the event bus, enable the save button and update both lists. The shown list keeps that weekday's
+ * the event bus, update both lists and enable the save button only while editedPeriods differs from
+ * the original periods. The shown list keeps that weekday's
  * original hours merged in. A successful save returns the settings with RESULT_OK under "value"
  * and closes the screen.
  */
@@ -68,13 +69,40 @@
     }
 
     /**
-     * Runs on every change event and turns the save title from the grey, disabled state set in
-     * onCreate to orange and clickable.
+     * Runs on every change event once editedPeriods is up to date. The save title is orange and
+     * clickable while the edited hours differ from the original ones, and otherwise goes back to
+     * the grey, disabled state set in onCreate.
      */
-    private void enableSaveButton() {
-        binding.headerView.setSubtitleTextAndColor(R.string.save,getResources().getColor(R.color.main_color_orange));
-        binding.headerView.getSubTitle().setEnabled(true);
-        setDataChanged(true);
+    private void updateSaveButton() {
+        boolean changed = !coversHours(originalPeriods, editedPeriods) || !coversHours(editedPeriods, originalPeriods);
+        int color = changed ? R.color.main_color_orange : R.color.grey;
+        binding.headerView.setSubtitleTextAndColor(R.string.save, getResources().getColor(color));
+        binding.headerView.getSubTitle().setEnabled(changed);
+        setDataChanged(changed);
+    }
+
+    /**
+     * True if every weekday and hour of others is also in periods. The order of the hours does not
+     * matter, and a weekday without hours counts as absent.
+     */
+    private boolean coversHours(List<SetFollowTimeModel> periods, List<SetFollowTimeModel> others) {
+        for (SetFollowTimeModel other : others) {
+            for (int hour : other.getHours()) {
+                if (!containsHour(periods, other.getWeekday(), hour)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean containsHour(List<SetFollowTimeModel> periods, int weekday, int hour) {
+        for (SetFollowTimeModel period : periods) {
+            if (period.getWeekday() == weekday && period.getHours().contains(hour)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,7 +201,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetFollowTimeChangeEvent event) {
         //滑动频率刷新UI - 重新设置描述信息等.
-        enableSaveButton();
         // The adapter's own list, so the changes below appear after the notify at the end.
         List<SetFollowTimeModel> data = adapter.getData();
 
@@ -208,6 +235,9 @@
                 editedPeriods.remove(dataWeekTime);
             }
         }
+
+        // editedPeriods now holds what would be saved, so it can be compared with the originals.
+        updateSaveButton();
 
         // Reset so the pass over the shown list starts without state from the first pass.
         dataWeekTime = null;
